Ground Pound gives no hint when it refuses to fire. A press during an animation, or while any of six other moves is still running, is dropped in silence. The description shown for the power never mentions that these things block it, so a player cannot tell a blocked press from a broken key.

While something other than the cooldown is blocking the power, its description should say so and name every blocker. When nothing of that kind is in the way, the text should read as it does today. The rules for when a press succeeds must not change, and the cooldown can stay out of the description.

The present keyPressed puts every precondition into one long condition. The cooldown for the assigned key has to equal its maximum, PlayerHelper.isInAnimation has to be false, and the timers TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS, KRYPTONIAN_COMBAT and HEAT_ARRAY all have to be zero or below. If any of these fails, the whole block is skipped. The header comment says as much: such a press is ignored without any chat message.

The other half of the problem is getDescription. It receives the player but ignores that argument and returns one fixed sentence about the hole, the 5 block radius, the 5 seconds and the 10 damage. So the one text the power offers about itself does not mention that other moves block it, let alone which one is doing so now. The information exists, but only inside a boolean expression that forgets which part of it was false.

The need is therefore to turn that expression into something that can answer "what is in the way" as well as "is anything in the way". I want one helper that collects the names of the active blockers for a player. keyPressed asks whether the result is empty, and getDescription prints it. With a single source for both, the text cannot claim a blocker that the key press ignores, or leave out one that it respects. A second copy of the six comparisons inside getDescription would be shorter to write, but it would drift the first time somebody adds a seventh move.

A chat message on a refused press is the obvious alternative, and the header comment almost invites it. I decide against it for two reasons. A player who taps the key repeatedly during a long move would fill the chat. The world check inside the block also suggests that keyPressed runs on both client and server, so a message would need its own side check to avoid appearing twice. The description is already player specific by signature and is only read when somebody wants to know, which suits this better.

I leave the cooldown out of the helper on purpose. It is looked up by assigned key, and a description may well be requested for a power that has no key yet. What the cooldown lookup does in that case would have to be checked first, and I do not want a menu to depend on it. The animation check and the six timers need only the player, so they are safe to read from either place. The cooldown comparison stays in keyPressed exactly as it is, just held in a local boolean so the condition is readable.

Take a player whose cooldown is ready, who is in no animation, and whose TWIRL value is 15 with the other five at 0. Under the present lines 15 <= 0 is false, the press does nothing, and the description is the plain sentence. Under the new lines the helper returns a list holding only "Twirl", the press still does nothing, and the description ends with "Blocked right now by: Twirl." Once TWIRL reaches 0 the list is empty, the press goes through, and the text is the old sentence again, character for character.

Several blockers can hold at once, so I collect all of them and do not stop at the first. A player in an animation with HEAT_ARRAY at 3 should read "Blocked right now by: your current animation, Heat Array." If only the first were named, the player would wait for it to finish and then run into the next one. The order is fixed, animation first and then the timers in the order the condition uses today, so the text does not shuffle between two reads.

The boundary needs care. Today a value of zero or below lets the press through, so a timer counts as active only when it is greater than 0. A negative value must not show up as a blocker. One small difference is that the old condition stops at the first failing part, while the helper always reads all six timers. These look like plain property reads, so the cost should be negligible even if a menu asks for the description on every frame.

LegacyRegistry keeps a single static instance of this power, so nothing about a particular player may be stored on it. The helper is static and builds a fresh list for every call, and the only shared addition is a Guava Joiner, which is immutable. The names shown to players are taken from the property names, and it is worth checking that they match what those moves are called elsewhere. The description also now needs a real player, which its callers probably pass already. The header comment has to change too, since it describes the single condition.

A test should pin down three things. With all six timers at 0 or below and no animation, the description equals today's sentence exactly. With each timer set to 1 in turn, the press is refused and that move alone is named. With an animation and two timers active, all three appear in the fixed order. A last case should confirm that a cooldown which is not ready still refuses the press while adding nothing to the text.

@@ -1,11 +1,13 @@
 /*
  * Defines a strength power for the kryptonian legacy whose key press either starts a ground pound
- * or does nothing. All preconditions sit in one condition, so a press during cooldown, an
- * animation or any of six listed move timers is ignored without any chat message, and no weakness
- * check is made. Its parent is always thunderClap.
+ * or does nothing. A press during cooldown, an animation or any of six listed move timers is
+ * ignored without any chat message, and no weakness check is made. The description names the
+ * animation and the moves that block the power at the moment, but not the cooldown. Its parent is
+ * always thunderClap.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -25,6 +27,11 @@
 	 * Shared by all instances; addToLegacy adds the kryptonian legacy through it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Puts the names of all current blockers into one line of the description.
+	 */
+	private static final Joiner BLOCKER_JOINER = Joiner.on(", ");
 
 	@Override
 	public String getName() {
@@ -49,8 +56,10 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Every listed timer must be zero or below; any positive value blocks the press.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !PlayerHelper.isInAnimation(player) && LegendsProperties.TWIRL.get(player).intValue() <= 0 && LegendsProperties.RUBBLE.get(player).intValue() <= 0 && LegendsProperties.SUPER_FLARE.get(player).intValue() <= 0 && LegendsProperties.RECKLESSNESS.get(player).intValue() <= 0 && LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() <= 0 && LegendsProperties.HEAT_ARRAY.get(player).intValue() <= 0) {
+		// The cooldown belongs to the assigned key. Everything else that can block the press comes
+		// from getBlockers, which the description uses as well.
+		boolean cooledDown = LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+		if (cooledDown && getBlockers(player).isEmpty()) {
 			if (!player.field_70170_p.field_72995_K) {
 				// The pound itself runs only on the server side, with 4.0F passed to the handler.
 				PowersHandler.groundPound(player, 4.0F);
@@ -79,7 +88,12 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your strength to smash a hole in the ground, grounding all opponents in a 5 block radius for 5 seconds. Deals 10 damage.";
+		String description = "Use your strength to smash a hole in the ground, grounding all opponents in a 5 block radius for 5 seconds. Deals 10 damage.";
+		List<String> blockers = getBlockers(player);
+		if (!blockers.isEmpty()) {
+			description += " Blocked right now by: " + BLOCKER_JOINER.join(blockers) + ".";
+		}
+		return description;
 	}
 
 	@Override
@@ -91,4 +105,31 @@
 	public int getYOffset(EntityPlayer player) {
 		return -5;
 	}
+
+	/**
+	 * Names everything except the cooldown that blocks a press right now: the animation first,
+	 * then the moves in a fixed order. The list is empty when nothing of that kind is in the way.
+	 */
+	private static List<String> getBlockers(EntityPlayer player) {
+		List<String> blockers = Lists.newArrayList();
+		if (PlayerHelper.isInAnimation(player)) {
+			blockers.add("your current animation");
+		}
+		addIfActive(blockers, "Twirl", LegendsProperties.TWIRL.get(player).intValue());
+		addIfActive(blockers, "Rubble", LegendsProperties.RUBBLE.get(player).intValue());
+		addIfActive(blockers, "Super Flare", LegendsProperties.SUPER_FLARE.get(player).intValue());
+		addIfActive(blockers, "Recklessness", LegendsProperties.RECKLESSNESS.get(player).intValue());
+		addIfActive(blockers, "Kryptonian Combat", LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue());
+		addIfActive(blockers, "Heat Array", LegendsProperties.HEAT_ARRAY.get(player).intValue());
+		return blockers;
+	}
+
+	/**
+	 * Adds the move if its timer is still running; a timer at zero or below does not block.
+	 */
+	private static void addIfActive(List<String> blockers, String move, int timer) {
+		if (timer > 0) {
+			blockers.add(move);
+		}
+	}
 }
